When the user declines storage access, the extension stays silent. Blocks only hear about success. On Android 11+ leaving the settings screen without granting, or on older versions denying the prompt, should raise an OnPermissionsDenied event so apps can react, for example by explaining why access is needed.

There are two request paths today, and both report only the good outcome. Below API level R, Ask_Permissions hands the form a BulkPermissionRequest that overrides only onGranted, so a denial falls through to the request's default handling. That default probably surfaces as the form's generic permission-denied error rather than anything specific to this component. From R on, resultReturned reads isExternalStorageManager again after the settings screen closes and raises OnAccessAllFiles only when it is true; otherwise nothing happens. An app that wants to show a hint or retry has no hook for either case. It could only poll checkPermission at some guessed moment.

I want one event, OnPermissionsDenied, raised at the point where each path already decides the outcome. For the legacy path I override onDenied(String[] permissions) on the same anonymous request. I call super.onDenied first, so the existing per-permission denial reporting stays exactly as it is, and then raise the new event once. For the settings path I add an else branch next to the existing isExternalStorageManager check. I considered reading resultCode there instead, but the current comment says the settings screen's result code is ignored and the access state is read again, so re-reading the state stays the reliable signal.

Edge cases. The else branch sits inside the requestCode and SDK check, so results meant for other components never raise the event. In the companion, Request_Permissions does nothing, so the event cannot fire there either. Both comments that currently say denial raises nothing have to be corrected. A test should pin down that OnPermissionsDenied fires once on an API 30 result where the app is not the storage manager, and never alongside OnAccessAllFiles.

Two examples. On API 30, the user opens the settings screen and backs out without toggling, so isExternalStorageManager() is false. Today resultReturned raises nothing; afterwards it raises OnPermissionsDenied. On API 29, the user denies WRITE_EXTERNAL_STORAGE. Today only the default denial handling runs; afterwards that still runs, followed by a single OnPermissionsDenied.

@@ -118,11 +118,18 @@
     }
 
     private void Ask_Permissions() {
-        // Only onGranted is overridden, so a denied request raises no event.
+        // A granted request raises OnPermissionsGranted; a denied one keeps the default denial
+        // handling and then raises OnPermissionsDenied once.
         form.askPermission(new BulkPermissionRequest(this, "Ask_Permissions", permission) {
             @Override
             public void onGranted() {
                 OnPermissionsGranted();
+            }
+
+            @Override
+            public void onDenied(String[] permissions) {
+                super.onDenied(permissions);
+                OnPermissionsDenied();
             }
         });
     }
@@ -137,14 +144,21 @@
         EventDispatcher.dispatchEvent(this, "OnAccessAllFiles");
     }
 
+    @SimpleEvent
+    public void OnPermissionsDenied() {
+        EventDispatcher.dispatchEvent(this, "OnPermissionsDenied");
+    }
+
     @Override
     public void resultReturned(int requestCode, int resultCode, Intent intent) {
         // The SDK check guards isExternalStorageManager, which exists only from R; the settings
         // screen's result code is ignored and the access state is read again, so leaving without
-        // granting raises nothing.
+        // granting raises OnPermissionsDenied.
         if (requestCode == ALL_FILES_ACCESS_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 OnAccessAllFiles();
+            } else {
+                OnPermissionsDenied();
             }
         }
     }
